On the sign-in screen, the control that asks for another SMS code becomes usable again as soon as the request ends. An SMS can take longer than that to arrive, so an impatient user can ask for several codes in a row and not know which one counts. After a resend request has gone through, the control should stay unavailable for 30 seconds and show the seconds remaining next to its usual label. Rotating the device must not cut the wait short. An offline tap should still cost the user nothing, and signing in should behave as before.

The resend handler turns its view off on click, launches a coroutine that calls sendSmsCode(true), and uses invokeOnCompletion to turn the view back on when that coroutine ends. So the control is blocked only for the length of the call. That guards against a double tap, but not against a user who sees no message after a few seconds and taps again. The call probably returns when the server accepts the request, well before the phone receives anything.

What is missing is a wait that outlives the request. I want it to begin when sendSmsCode returns, because that is the earliest moment at which a new message may be on its way. Starting it at the click would let a slow request eat into the wait, and with a very slow one the control could come back while the call is still running. Setting the wait as the next statement after the call avoids both.

I keep the wait as a deadline on the elapsed realtime clock and not as a counter that ticks down. A counter drifts whenever the coroutine is delayed, and it needs its own bookkeeping when the view goes away. With a deadline, the seconds left are always a subtraction, and a late tick corrects itself. The elapsed clock also ignores changes to the wall clock, so altering the device time neither shortens nor lengthens the wait.

Take a request that returns when the elapsed clock reads 100,000 ms. Today the view is enabled at that instant, and a tap at 102,000 goes straight into another sendSmsCode(true). With the deadline at 130,000, the same moment has 28,000 ms left, which rounds up to 28, so the view is off and a label such as "Resend" reads "Resend (28)". At 129,500 the result is 1, and at 130,000 it is 0, which ends the wait.

The completion callback has to change with this, since it would otherwise enable the view right after the wait has disabled it. I make it enable the view only when no seconds are left. If sendSmsCode throws or the coroutine is cancelled, the deadline is never set, the result is 0 unless an earlier wait is somehow still running, and the view comes back at once as it does now. The offline branch never reaches the coroutine and needs no change, so its toast and immediate re-enable stay.

One case I accept: if sendSmsCode handles a server failure itself and returns normally, the wait starts although no message was sent. The handler does not use any result from the call, so it cannot tell the two apart. I could watch the error messages from the view model, but they probably cover sign-in failures too, and guessing from them would be fragile. Thirty seconds is a tolerable cost there.

The countdown itself runs in the view's own lifecycle scope, so it stops with the view and never writes to a dead one. The request, however, runs in the fragment's scope and may finish after the view is destroyed. Asking for viewLifecycleOwner at that point throws, so the display function returns early when there is no view. The deadline is still recorded by then, and the next view picks it up.

Rotation creates a new fragment, so a plain field is not enough. I write the deadline into the saved state and read it back in onViewCreated, falling back to the current field value when the bundle has no such key, and then resume the display. If the screen rotates at 112,000 in the example above, the new view starts at 18 and not at 30 or at nothing. I resume after the click listener is attached, so that attaching it cannot undo the disabled state.

A restored deadline could in theory belong to a different boot, where the elapsed clock started again from zero. With a saved 130,000 and a clock at 5,000, the raw answer is 125 seconds. I clamp the result between 0 and 30, so the number shown never exceeds 30, but a stale value can still hold the control until the clock catches up to it.

For the text, I read the label from the view before the first tick, append the seconds in brackets, and put the same label back at the end. That needs no new string resource and works in every language the label already has. It assumes the label is fixed when the view is inflated. If the layout sets it through a binding expression that runs later, the resumed countdown could pick up an empty label, so that has to be checked in the layout.

The sign-in button keeps its present cycle. Its comment says it works the same way as resend, which stops being true, so I reword it, along with the comment above the resend handler and the summary at the top of the file. Nothing public changes: the dependency component still assigns viewModelFactories, and SignInTest still reads viewModel from the fragment, neither of which this touches.

A test should pin down four things. After a successful resend the control is disabled and its text carries a number no higher than 30. Once the 30 seconds have passed it is enabled with its original label. Recreating the activity in the middle leaves it disabled with a number no higher than the one before. An offline tap leaves it enabled with the label untouched. A freshly opened screen is worth a check too: the deadline starts at zero, so the control is available at once.

@@ -2,7 +2,8 @@
  * Runs a sign-in screen where the user enters an SMS code, either by typing it or by accepting an
  * incoming SMS, and passes it to SignInFragmentVM as SmsCodeEvent.Set. The resend and sign-in
  * buttons check connectivity first, disable themselves on click, and re-enable once the view-model
- * call ends or the network check fails. Messages from the view model drive one shared
+ * call ends or the network check fails. After a resend request has returned, the resend button
+ * stays off for a cooldown and shows the seconds left. Messages from the view model drive one shared
  * loadingDialog slot, which holds either the wait dialog or an error dialog. NavigationEvent.Done
  * starts a one-time ConsumerSyncWorker whose state is observed, and success opens MainActivity.
  * The SMS receiver is registered in onStart and unregistered in onStop.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -38,6 +40,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -139,22 +142,35 @@
                 }
         }
 
-        // disableOnClick turns the view off on click. invokeOnCompletion re-enables it whether the
-        // coroutine finishes, throws or is cancelled. The offline branch re-enables it directly
-        // because no coroutine runs there.
+        // disableOnClick turns the view off on click. A request that returns starts the cooldown,
+        // which turns the view back on when it runs out. If the coroutine throws or is cancelled
+        // no cooldown starts, so invokeOnCompletion re-enables the view at once. The offline
+        // branch re-enables it directly because no coroutine runs there.
         binding?.resendTextView?.onDebouncedClick(disableOnClick = true, scope = lifecycleScope) {
 
             if (connectivityManager().isConnected()) {
                 lifecycleScope.launch {
                     viewModel?.sendSmsCode(true)
-                }.invokeOnCompletion { binding?.resendTextView?.setEnabledState(true) }
+                    startResendCooldown()
+                }.invokeOnCompletion {
+                    if (resendSecondsLeft() == 0L) {
+                        binding?.resendTextView?.setEnabledState(true)
+                    }
+                }
             } else {
                 showNetworkConnectionErrorToast()
                 binding?.resendTextView?.setEnabledState(true)
             }
         }
 
-        // Same enable and disable cycle as resend. A successful signIn is expected to lead to
+        // Picks up a cooldown that was still running when the previous view was destroyed.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+        showResendCooldown()
+
+        // Turned off on click and back on as soon as the coroutine ends for any reason, without
+        // the cooldown that resend has. A successful signIn is expected to lead to
         // NavigationEvent.Done through the messages flow handled in onMessage.
         binding?.signInButton?.onDebouncedClick(disableOnClick = true, scope = lifecycleScope) {
 
@@ -262,6 +278,18 @@
 
     private var toast: Toast? = null
     private var loadingDialog: MaterialDialog? = null
+
+    /**
+     * Moment on the elapsed realtime clock until which the resend button stays disabled. Zero
+     * means that no cooldown has been started.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     /**
      * A single receiver instance is reused across every start and stop cycle.
      */
@@ -303,6 +331,46 @@
             ) { enqueueConsumerSync() }
             else -> return
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1_000L
+        showResendCooldown()
+    }
+
+    /**
+     * Keeps the resend button disabled and appends the seconds left to its label until the
+     * cooldown runs out. Does nothing when no cooldown is running.
+     */
+    private fun showResendCooldown() {
+        // The resend request can outlive the view, and viewLifecycleOwner throws without one.
+        if (view == null || resendSecondsLeft() == 0L) return
+        val resendTextView = binding?.resendTextView ?: return
+
+        val label = resendTextView.text
+        resendTextView.setEnabledState(false)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            var secondsLeft = resendSecondsLeft()
+            while (secondsLeft > 0L) {
+                resendTextView.text = "$label ($secondsLeft)"
+                delay(1_000L)
+                secondsLeft = resendSecondsLeft()
+            }
+            resendTextView.text = label
+            resendTextView.setEnabledState(true)
+        }
+    }
+
+    // Rounds up, so the last started second still counts as 1.
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999L) / 1_000L).coerceIn(0L, RESEND_COOLDOWN_SECONDS)
     }
 
     // Opens the main screen once the synced consumer has a non-empty name, passing on the launch extras.
